The class can tell whether it is anonymous, but it has no way to tell a member class from a local one, or to find the class a nested class sits in. Code that needs this has to parse the binary name again by hand. The anonymous check also treats a name that ends in a bare `$` as anonymous, which is wrong.

What is wanted:
- a classification of nested classes, read from the `$` naming convention, into member, local and anonymous;
- a way to load the enclosing class through the same loader;
- a name ending in `$` no longer counting as anonymous.

Today `isAnonymousClass` is the only nested-class query. It finds the last `$` in `getName()` and returns false when there is none. Otherwise it loops over the characters after that `$` and returns false at the first non-digit, else true. The comment above it already admits the loop's flaw: for `"Foo$"` the loop body never runs, so the method answers true. That is not a class name javac would give an anonymous class.

The binary name carries more than that one bit. The compiler names a member class `Outer$Inner` and an anonymous class `Outer$1`. It names a local class `Outer$1Local`: digits first, then the simple name. All three facts sit in the same suffix after the last `$`, and only one of them is exposed. Someone mirroring `java.lang.Class` on top of this component would also want the enclosing class. The prefix before that `$` names it directly, and the class loader can resolve it just as `getSuperclass` resolves the superclass name.

The cause is that the suffix logic lives inline in one method. I want two small private helpers that every query shares. `nestedSuffix()` returns the text after the last `$`, or null when there is no `$` or the `$` is the last character. `countLeadingDigits(String)` counts how many characters at the start of a string are digits. The three classifications then become simple comparisons on one digit count. A suffix that is all digits is anonymous. Some digits followed by more text is local. No leading digit at all is a member class.

With `nestedSuffix` returning null for a trailing `$`, the `"Foo$"` case falls out naturally: it is not anonymous, not local and not a member. I prefer this to patching the loop with an extra `index == limit - 1` test inside `isAnonymousClass` alone. The helper gives the same answer to every query, while a local patch would leave the new methods free to disagree with the old one. The comment above `isAnonymousClass` states the `"Foo$"` behaviour explicitly, so it must be rewritten to match.

For `getEnclosingClass` I load `name.substring(0, lastIndexOf('$'))` through `classLoader.loadClass`. `getInterfaces` and `getSuperclass` already resolve names that way, so the prefix needs no reformatting. The name may be in slash form or dotted form, and the loader probably normalises separators as `isJObject`'s comment says. I return null when `nestedSuffix()` is null, so a top-level class and the degenerate `"Foo$"` both give null rather than a half-formed lookup. I do not cache the result the way `superclass` is cached. The call is rare, and the loader is expected to hand back one `JClass` per name anyway.

I considered an alternative that the code itself hints at: reading the `InnerClasses` attribute instead of the name. That would be more faithful for classes with `$` in their real names. However, nothing here reaches class-file attributes beyond the access flags, constant pool and member lists. The existing method has already committed to the naming convention, so staying with it keeps the behaviour consistent. I will say so in the class Javadoc, so callers know the classification rests on the name alone.

Some examples, under the current lines and then the new ones:
- `"Foo$1"`: `isAnonymousClass` is true now and stays true. `isLocalClass` and `isMemberClass` are false, and `getEnclosingClass` loads `"Foo"`.
- `"Foo$1Local"`: `isAnonymousClass` is false now and stays false. The digit count is 1 and the suffix length is 6, so `isLocalClass` is true and `isMemberClass` is false.
- `"a/b/Outer$Inner"`: the digit count is 0, so `isMemberClass` is true, and `getEnclosingClass` loads `"a/b/Outer"`.
- `"Foo$"`: `isAnonymousClass` changes from true to false. All the other queries give false or null.
- `"Foo"`: every query gives false or null, as before.

Only the last `$` segment is examined. So `"Foo$1$Inner"`, a member of an anonymous class, counts as a member class, and its enclosing class is `"Foo$1"`. That matches how `java.lang.Class` answers for the innermost class. A character such as `'٣'` counts as a digit for `Character.isDigit`, exactly as in the current loop, so I keep that call rather than narrowing it to ASCII and changing behaviour elsewhere.

`JDK1_5JClass` extends this class and overrides only `getNativeClass`, so it inherits the new queries unchanged. The new methods are public on the implementation and are not declared on the `JClass` interface. Callers that want them must hold a `DefaultJClass`. Extending the interface would be a separate, wider step.

A test should build `DefaultJClass` instances over class files whose names are `"Foo"`, `"Foo$"`, `"Foo$1"`, `"Foo$1Local"`, `"Foo$Inner"` and `"Foo$1$Inner"`. It should check that exactly one of the three predicates is true for each nested name and that none is true for the first two. It should also check that `getEnclosingClass` asks the loader for the right prefix, or returns null. The `"Foo$"` case pins down the one deliberate change in existing behaviour.

@@ -23,7 +23,8 @@
 /**
  * Class-file-backed JClass. Interfaces, fields, methods and constructors are built on first
  * request and cached, so later calls return the same array instances. Callers share these arrays
- * and must not modify them.
+ * and must not modify them. Nested classes are classified as member, local or anonymous from the
+ * '$' convention of the binary name alone.
  */
 public class DefaultJClass implements JClass {
 
@@ -97,20 +98,32 @@
    * @see fr.alvitec.corosol.component.JClass#isAnonymousClass()
    */
   public boolean isAnonymousClass() {
-    // Only the part after the last '$' is checked, and it must be all digits: "Foo$1" and
-    // "Foo$Inner$1" give true, "Foo$Inner" false. "Foo$" gives true because the loop never runs.
-    String name = getName();
+    // Only the part after the last '$' is checked, and it must be one or more digits: "Foo$1" and
+    // "Foo$Inner$1" give true, "Foo$Inner" and "Foo$" false.
+    String suffix = nestedSuffix();
     // java anonymous classes end with $yyyy
-    int index = name.lastIndexOf('$');
-    if(index == -1)
+    return suffix != null && countLeadingDigits(suffix) == suffix.length();
+  }
+
+  /**
+   * True when the part after the last '$' is digits followed by a name, as local classes are
+   * named: "Foo$1Local" gives true, "Foo$1", "Foo$Inner" and "Foo$" false.
+   */
+  public boolean isLocalClass() {
+    String suffix = nestedSuffix();
+    if(suffix == null)
       return false;
-    int limit = name.length();
-    for(int i = index + 1; i < limit; i++) {
-      char c = name.charAt(i);
-      if(!Character.isDigit(c))
-        return false;
-    }
-    return true;
+    int digits = countLeadingDigits(suffix);
+    return digits > 0 && digits < suffix.length();
+  }
+
+  /**
+   * True when the part after the last '$' does not start with a digit: "Foo$Inner" and
+   * "Foo$1$Inner" give true, "Foo$1", "Foo$1Local" and "Foo$" false.
+   */
+  public boolean isMemberClass() {
+    String suffix = nestedSuffix();
+    return suffix != null && countLeadingDigits(suffix) == 0;
   }
   
   /* (non-Javadoc)
@@ -143,6 +156,17 @@
     if(superclass == null)
       superclass = classLoader.loadClass(superclassName);
     return superclass;
+  }
+
+  /**
+   * Returns the class named by the part of the binary name before the last '$', loaded through
+   * this class's loader, or null when this is not a nested class.
+   */
+  public JClass getEnclosingClass() {
+    if(nestedSuffix() == null)
+      return null;
+    String name = getName();
+    return classLoader.loadClass(name.substring(0, name.lastIndexOf('$')));
   }
 
   /* (non-Javadoc)
@@ -382,4 +406,26 @@
 		JHeapObject value = srcHeap.readReference(src);
 	    destHeap.writeReference(dest, value);
 	}
+
+  /**
+   * Returns the part of the binary name after the last '$', or null when the name holds no '$'
+   * or ends with it.
+   */
+  private String nestedSuffix() {
+    String name = getName();
+    int index = name.lastIndexOf('$');
+    if(index == -1 || index == name.length() - 1)
+      return null;
+    return name.substring(index + 1);
+  }
+
+  /**
+   * Returns how many characters at the start of the given string are digits.
+   */
+  private static int countLeadingDigits(String suffix) {
+    int count = 0;
+    while(count < suffix.length() && Character.isDigit(suffix.charAt(count)))
+      count++;
+    return count;
+  }
 }
